Rasters loaded from a database row never learn which book layer they belong to. Their layer ID stays at whatever it was before loading, so code that attaches rasters to layers by that ID cannot match them. Loading should pick up the owning layer ID whenever the row carries it.

Right now `loadFrom` fills the ID, book name, type, MIME type, scale factors, origin point and both timestamps from the cursor, but it never touches `_iBLayerID`. A freshly built model therefore reports `getBLayerID()` as 0. The CAD engine looks layers up with `dAllBLayersMapById.get(rasterModel.getBLayerID())` and passes the result to `setBLayer`, so a loaded raster probably never finds its layer unless something else sets the ID afterwards. The other columns follow the pattern `iBLRasterID` and `sBLRasterBookName`, so the owning layer ID naturally lives in `iBLRasterBLayerID`.

I read that column optionally rather than as strictly as the others. Every other read sits inside the try block, and a missing column makes `getColumnIndex` return -1, so `getInt(-1)` would throw and `loadFrom` would return false. Queries that do not select the column would then stop loading rasters entirely. Instead I check that the index is at least 0 and that the value is not SQL NULL, and only then call `setBLayerID`. When the column is absent, the model behaves exactly as it does today.

A related gap is in `setBLayerID`. A model that already holds a `BLayerModel` and is then loaded from a row with a different layer ID would keep a layer object that disagrees with its ID. So `setBLayerID` now drops `_mBLayer` when that layer's ID no longer matches the new one. A matching layer is kept. `setBLayer` still assigns `_iBLayerID` directly, so attaching a layer never clears itself, and the engine's `setBLayer(...)` call keeps working as it does now.

For example, take a row with `iBLRasterBLayerID` = 7. Today it gives `getBLayerID()` = 0; afterwards it gives 7. A row without that column still yields 0 and `loadFrom` still returns true. If the column holds NULL, the ID is left untouched. Tests should cover these cases. They should also check that a model holding layer 3 loses that layer after being loaded from a row with layer 7, and keeps it after a row with layer 3.

@@ -60,6 +60,9 @@
     private int _iBLayerID;
     public BLRasterModel setBLayerID(Integer iInput) {
         _iBLayerID = IntegerUtils.parseToNotNullable(iInput);
+        // A held layer whose ID no longer matches is dropped, so a model reloaded from another row
+        // does not keep a stale layer; setBLayer assigns the ID directly and is not affected.
+        if (_mBLayer != null && _mBLayer.getID() != _iBLayerID) _mBLayer = null;
         return this;
     }
     public int getBLayerID() {
@@ -108,6 +111,14 @@
         try {
             setID(cCursor.getInt(cCursor.getColumnIndex("iBLRasterID")));
             setBookName(cCursor.getString(cCursor.getColumnIndex("sBLRasterBookName")));
+
+            // The owning layer ID is read only when the row carries it, so queries that do not
+            // select the column still load; a missing column or a NULL value leaves the ID as is.
+            int iBLayerIDColumn = cCursor.getColumnIndex("iBLRasterBLayerID");
+            if (iBLayerIDColumn >= 0 && !cCursor.isNull(iBLayerIDColumn)) {
+                setBLayerID(cCursor.getInt(iBLayerIDColumn));
+            }
+
             setType(EFType.parse(cCursor.getInt(cCursor.getColumnIndex("eBLRasterType"))));
             // The type is stored as an int and the MIME type as a string, and each is turned back
             // into its value by the matching parse call.
